The playback bar never goes away on its own. Once it is shown it stays on screen until the activity explicitly hides it. The controller even has a fade-out message and a handler case for it, but nothing ever sends that message. On a TV this means the bar sits over the video for the whole film.

The bar should hide itself a few seconds after the last user input while the video is playing. It should stay up while the user drags, key-seeks or has paused. Callers that want it to stay up should be able to ask for that when they show it.

The handler already knows three messages. SHOW_PROGRESS drives the once-a-second refresh and SEEK drives the 30 ms key-seek loop. FADE_OUT, when handled, simply calls hide(). Nothing in the class sends FADE_OUT, so the bar only disappears when something calls hide(). Today show() sets mShowing, refreshes the bar, makes it visible, focuses the play/pause button and starts the progress loop. It schedules nothing that would ever take it down again. The activity calls show() and hide() from key handling. Unless it hides the bar itself, the bar remains over the picture indefinitely.

What I want is the usual media-controller behaviour. After a show the bar stays for a fixed time, restarted by each user input, then hides. Some states must hold it up, because hiding would be wrong in them: a touch drag on the seek bar, a held seek key, and a paused player. When each of those ends, the timer should start again from zero rather than firing immediately.

I keep this on the existing Handler with the existing FADE_OUT message. The alternative the code suggests is to check elapsed time inside the SHOW_PROGRESS loop. That loop deliberately ends itself when the bar is hidden, dragged, key-seeking or paused, so it cannot be the clock for a timer that must also behave correctly in those states. A separate Runnable posted on the view would duplicate what a delayed FADE_OUT already gives. removeMessages(FADE_OUT) also gives me cancellation for free, in the same style the class already uses for SHOW_PROGRESS.

The core is one private helper that restarts the timer. It always removes a pending FADE_OUT first. It then schedules a new one after mTimeout only when four things hold: the bar is shown, the timeout is positive, there is no drag or key seek, and a player exists and is playing. In every other case it just leaves the bar up with no timer. Keeping all the conditions in one place means each interaction only has to call the helper. It does not need to reason about the others. Every point where one of the blocking states ends calls the helper again: show(), onStopTrackingTouch, onEndSeek, setMediaPlayer and playPause.

For the caller-facing part I add an overload of show() that takes a timeout in milliseconds. A value of 0 or less means the bar stays until hide(). The existing no-argument show() delegates to it with a public default of 5000 ms, so the activity's calls keep compiling. They now get a bar that fades.

The other behavioural change is deliberate. Calling show() on a bar that is already shown used to return at once. Now it still skips the visibility, focus and loop start, but it records the new timeout and restarts the timer. That makes repeated show() calls from key presses keep the bar up. The mShowing comment claims it guards both methods so each acts only once per state change, so I amend it to mention this exception.

hide() must also cancel a pending FADE_OUT next to the SHOW_PROGRESS removal. Otherwise a bar hidden and quickly re-shown could be taken down by the old timer. The FADE_OUT case itself gets a guard too. A drag or key seek could begin after the message was queued: onStartTrackingTouch and onStartSeek cancel it, but the guard costs nothing. If mDragging is true or mSeeking is not SEEKING_NONE, the case returns without hiding, because the end of that interaction restarts the timer anyway.

In the seek bar listener, onStartTrackingTouch cancels the timer and onStopTrackingTouch restarts it after clearing mDragging. A D-pad move on a focused seek bar arrives in onProgressChanged with fromUser true and no drag. That path seeks the player immediately when no key seek runs, so it also restarts the timer. During a drag the helper sees mDragging and schedules nothing, so calling it there is harmless. onStartSeek cancels the timer only in the two branches that actually start a SEEK chain, so an unknown direction changes nothing. onEndSeek restarts it after clearing mSeeking.

For playPause I call the helper once after the if/else. After pause() the player is not playing, so the helper only cancels, and a paused bar stays up. After start() it schedules a fresh timeout. This relies on isPlaying() being true right after start(). The progress restart in the same branch already relies on that, since SHOW_PROGRESS stops at once when the player is not playing.

setMediaPlayer needs the helper too. init() calls show() from the constructor when the layout makes the view visible, and there is no player yet at that point. The helper therefore sets no timer then. Once the activity supplies a playing player, setMediaPlayer schedules it. With a null player the method still returns before the helper, so nothing changes for that call. Any FADE_OUT still pending may fire and hide the bar, which is harmless. I also amend the init comment and the class header so they describe the timer.

Here is an example. The player is playing and the activity calls show() at t = 0. Today the bar stays visible until hide() is called. With the new lines, FADE_OUT is queued for 5000 ms. Say the user presses fast-forward at 4000 ms and holds it until 6000 ms. onStartSeek cancels the pending message, the SEEK loop moves the bar, and onEndSeek seeks the player and queues FADE_OUT again. The bar therefore hides at 11000 ms. A second example: show(0) followed by nothing else. mTimeout is 0, the helper returns without scheduling, and the bar behaves exactly as it does today.

A pause from the button at 2000 ms after a plain show() cancels the timer, and the bar stays while paused. Pressing play at 60000 ms schedules FADE_OUT for 65000 ms.

Tests should run the main looper forward with a fake MediaPlayerControl and pin down several things. With a playing player, show() hides after DEFAULT_TIMEOUT and not before. A second show() at 4000 ms pushes the hide to 9000 ms. While paused, while mDragging is set, and between onStartSeek and onEndSeek, no hide happens. onEndSeek and onStopTrackingTouch each restart a full timeout. show(0) never hides on its own. hide() followed by show() within the old timeout does not hide early. A controller shown before setMediaPlayer starts its timer only once a playing player arrives.

@@ -5,6 +5,8 @@
  * playing. The seek loop moves the bar every 30 ms while a seek key is held. onStartSeek and
  * onEndSeek must come in pairs: the bar moves freely during the seek, and only onEndSeek passes
  * the position to the player. setMediaPlayer must supply a player before anything is read from it.
+ * A delayed FADE_OUT hides the bar a while after the last user input while the player is playing;
+ * a drag, a key seek or a pause holds the bar up, and the end of each restarts that timer.
  */
 package com.fenbevan.tv.video;
 
@@ -44,9 +46,18 @@
 	private int seekNumber = 0;
 
 	/**
-	 * True between show() and hide(); it guards both so each acts only once per state change.
+	 * True between show() and hide(). It guards both so each acts only once per state change,
+	 * except that show() on a bar already shown still restarts the hide timer.
 	 */
 	private boolean mShowing = false;
+	/**
+	 * Time in ms that show() keeps the bar up after the last user input.
+	 */
+	public static final int DEFAULT_TIMEOUT = 5000;
+	/**
+	 * Hide timeout in ms from the latest show call; 0 or less keeps the bar up until hide().
+	 */
+	private int mTimeout = DEFAULT_TIMEOUT;
 	private boolean mDragging = false;
 	private static final int SEEK = 3;
 	private static final int SHOW_PROGRESS = 2;
@@ -78,6 +89,11 @@
 				break;
 
 			case FADE_OUT:
+				// A drag or key seek that began after the timer was set keeps the bar up; their
+				// end restarts the timer.
+				if (mDragging || mSeeking != SEEKING_NONE) {
+					return;
+				}
 				hide();
 				break;
 
@@ -127,13 +143,17 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mDragging = false;
-				// Restarts the progress loop, which stopped itself while mDragging was true.
+				// Restarts the progress loop, which stopped itself while mDragging was true, and
+				// gives the bar a full timeout from the end of the drag.
 				mHandler.sendEmptyMessage(SHOW_PROGRESS);
+				scheduleFadeOut();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				mDragging = true;
+				// The bar stays up for the whole drag.
+				mHandler.removeMessages(FADE_OUT);
 			}
 
 			@Override
@@ -148,8 +168,12 @@
 					if (fromUser) {
 						// A touch drag during a key seek does not seek; the key-seek position is
 						// applied in onEndSeek.
-						if (mSeeking == SEEKING_NONE)
+						// A D-pad move on the focused bar counts as user input and restarts the
+						// hide timer; during a drag the timer stays off.
+						if (mSeeking == SEEKING_NONE) {
 							player.seekTo(progress);
+							scheduleFadeOut();
+						}
 					}
 				}
 			}
@@ -164,7 +188,7 @@
 
 		// The initial visibility comes from the layout. hide() does nothing here because mShowing
 		// starts false, and show() only starts the loop, which stops at once while there is no
-		// player.
+		// player. It sets no hide timer either; setMediaPlayer() starts one for a playing player.
 		if (this.getVisibility() == View.VISIBLE) {
 			show();
 		} else {
@@ -185,20 +209,35 @@
 			playPauseBtn.setBackgroundResource(R.drawable.ic_action_pause);
 		else
 			playPauseBtn.setBackgroundResource(R.drawable.ic_action_play);
-		// A loop that ended while there was no player starts again for a bar already shown.
+		// A loop that ended while there was no player starts again for a bar already shown,
+		// and a bar shown before the player arrived gets its hide timer.
 		mHandler.removeMessages(SHOW_PROGRESS);
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
-	}
-
+		scheduleFadeOut();
+	}
+
+	/**
+	 * Shows the bar and hides it DEFAULT_TIMEOUT ms after the last user input.
+	 */
 	public void show() {
-		if (mShowing) {
-			return;
-		}
-		mShowing = true;
-		setProgress();
-		this.setVisibility(View.VISIBLE);
-		playPauseBtn.requestFocus();
-		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Shows the bar and hides it timeout ms after the last user input while the player is
+	 * playing. A timeout of 0 or less keeps it up until hide() is called. On a bar already shown
+	 * this only restarts the timer with the new timeout.
+	 */
+	public void show(int timeout) {
+		mTimeout = timeout;
+		if (!mShowing) {
+			mShowing = true;
+			setProgress();
+			this.setVisibility(View.VISIBLE);
+			playPauseBtn.requestFocus();
+			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		}
+		scheduleFadeOut();
 	}
 
 	public void hide() {
@@ -206,6 +245,7 @@
 			mShowing = false;
 			setVisibility(View.GONE);
 			mHandler.removeMessages(SHOW_PROGRESS);
+			mHandler.removeMessages(FADE_OUT);
 		}
 	}
 
@@ -217,11 +257,14 @@
 		
 		Log.i(TAG, "onStartSeek");
 		
+		// The bar stays up for the whole key seek.
 		if (direction == SEEKING_FF) {
 			mSeeking = SEEKING_FF;
+			mHandler.removeMessages(FADE_OUT);
 			mHandler.sendEmptyMessage(SEEK);
 		} else if (direction == SEEKING_REW) {
 			mSeeking = SEEKING_REW;
+			mHandler.removeMessages(FADE_OUT);
 			mHandler.sendEmptyMessage(SEEK);
 		}
 	}
@@ -234,6 +277,8 @@
 		if (player != null)
 			player.seekTo(mProgress.getProgress());
 		mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		// The bar gets a full timeout from the end of the seek.
+		scheduleFadeOut();
 	}
 
 	public void onError() {
@@ -307,6 +352,24 @@
 			mHandler.removeMessages(SHOW_PROGRESS);
 			mHandler.sendEmptyMessage(SHOW_PROGRESS);
 		}
+		// A paused bar stays up; resuming gives it a full timeout.
+		scheduleFadeOut();
+	}
+
+	/**
+	 * Restarts the hide timer. No timer is set while the bar is hidden, while the timeout is 0 or
+	 * less, during a drag or key seek, or while there is no player or it is not playing. show(),
+	 * the end of a drag or key seek, setMediaPlayer() and playPause() call this again.
+	 */
+	private void scheduleFadeOut() {
+		mHandler.removeMessages(FADE_OUT);
+		if (!mShowing || mTimeout <= 0 || mDragging || mSeeking != SEEKING_NONE) {
+			return;
+		}
+		if (player == null || !player.isPlaying()) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(FADE_OUT, mTimeout);
 	}
 
 	private void adjustProgressBar() {
